Some chat list rows keep showing old content after the data behind them has changed. A typing or error row that keeps its id is never refreshed. A readers row ignores changes to its users as long as their ids and order stay the same. A reply notices only a new text in the message it quotes, so a quoted message that is deleted or gets other attachments stays stale. Two rows of different kinds that share an id are also taken for the same row. Such changes should reach the screen, and rows of different kinds should never match.

The header states the rules that matter here: rows match by stableId, most non-message kinds compare one field or the whole item, and typing and error rows always report equal contents. When areContentsTheSame returns true for a matched pair, DiffUtil dispatches no change for it, so RecyclerView does not rebind the row. Every wrong true therefore leaves a row on screen with its old content, and I see several ways to get one.

The plainest case is the typing and error branches. Both return the constant true without looking at newItem. If a typing row keeps its stableId while its content differs, the new content never arrives. The id may well be derived from the content for some kinds, which would hide the problem, but the contents check should not depend on how an id happens to be built.

The readers branch does look at data, but only at the ids. Suppose the old row holds users with ids [1, 2] and the new row holds the same two ids, with user 2 now carrying a different name. The present lines compare [1, 2] with [1, 2] and report equal contents, so the row is not rebound. If I compare the users lists themselves, user 2 differs under equals, the lists differ, and the row is rebound. A reorder from [1, 2] to [2, 1] still counts as a change, because list equality respects order.

For a message row, the quoted message contributes only replyTo?.text. Take a reply that quotes a message with an empty text and one attachment, and let the quoted message then be deleted while its text stays empty. The present expression compares an empty string with an empty string, so quotedTextChanged is false. If nothing else in the row changed, the payload diff equals NONE and the reply goes on showing the attachment. Comparing the two replyTo values gives true for the same input, provided the quoted message has value equality, as message models in such code probably do.

I considered comparing a chosen set of fields on the quoted message instead, such as its text, attachments and deletion time. That would avoid refreshing the quote when, for example, only a reaction on the quoted message changes. However, it would create a second list of fields to keep in step with whatever the quote view draws, and a forgotten field would bring back exactly this kind of stale row. An unneeded partial rebind is the cheaper mistake, so I compare the whole replyTo.

The result still goes into quotedTextChanged. MessageListItemPayloadDiff is declared elsewhere, and a new flag there would also need every reader of the payload to handle it. The existing flag is the natural signal that the quote needs binding again. Its name becomes narrower than its meaning, so the comment beside it and the KDoc of computeChangePayload have to say so. It remains to be checked that the code reacting to this flag binds the whole quote and not just its text; it probably does, since a changed replyTo text can also mean that the quote appeared or disappeared.

Matching is the other half. areItemsTheSame compares only stableId(), so a typing row and, say, a date separator that happen to return the same id are treated as one row. With the constant true, a typing row on the old side would then report equal contents to a row of an entirely different kind. Requiring the same class as well as the same id turns such a pair into a removal and an insertion, which is what really happens in the list. I put the class check there because the kind of a row is part of its identity, not of its contents.

For the typing and error branches I use the form that the loading row already uses: the whole item under equals, with a safe cast on newItem. I do not know of a single field that would be the right one to pick, and whole-item equality also picks up fields added later. If one of these types is a singleton, equals simply stays true for it. If one of them lacks value equality, the cost is an extra rebind and not a stale row.

The safe casts are no longer needed to separate kinds once matching does that, but I keep them. They are the pattern of the neighbouring branches, and they keep areContentsTheSame correct when it is called directly with a mixed pair, as a unit test might do. For a typing row against another kind the cast yields null, so the answer becomes false where it is true today.

The price of all this is that some rows rebind more often. If the user objects carry a value that changes frequently, such as a last activity time, the readers row will follow it, and the typing row probably will too if it holds users. I accept that, because a rebind of a small row is cheap. It would be worth a look if a typing animation visibly restarted.

Non-message rows still get no payload, so a readers, typing or error row that now reports a change goes through a full rebind. That is right for them, since the payload type describes message fields only.

A test should pin down each case by itself. Two readers rows with equal ids but one changed user must report different contents, and two with equal users must report equal contents. Typing and error rows need the same pair of checks where the types can differ at all. A reply whose quoted message changes only its attachments must report different contents and set quotedTextChanged, while an equal quoted message leaves that flag false. Finally, two rows of different kinds with the same stableId must not match.

@@ -1,10 +1,11 @@
 /*
- * Tells RecyclerView's DiffUtil how to compare chat list rows: rows match by stableId, their
- * contents are compared according to the row kind, and message rows also get a payload that says
- * which of their fields changed. For message rows, both the contents check and the change payload
- * come from computeChangePayload, so a message row counts as unchanged exactly when that diff
- * equals MessageListItemPayloadDiff.NONE. Every other kind compares a single field or the whole
- * item, except typing and error rows, which always report equal contents.
+ * Tells RecyclerView's DiffUtil how to compare chat list rows: rows match by kind and stableId,
+ * their contents are compared according to the row kind, and message rows also get a payload that
+ * says which of their fields changed. For message rows, both the contents check and the change
+ * payload come from computeChangePayload, so a message row counts as unchanged exactly when that
+ * diff equals MessageListItemPayloadDiff.NONE. Every other kind compares a single field or the
+ * whole item. No kind reports equal contents without looking at the new item, because a row that
+ * wrongly counts as unchanged is not rebound and keeps showing its old content.
  */
 package app.chat.ui
 
@@ -30,19 +31,18 @@
                 oldItem == (newItem as? MessageListItem.LoadingItem)
             }
             is MessageListItem.TypingItem -> {
-                // Returns true whatever newItem is, so a typing row whose id still matches is
-                // never rebound for a content change.
-                true
+                // A matching id does not prove equal content, so the whole item is compared.
+                oldItem == (newItem as? MessageListItem.TypingItem)
             }
             is MessageListItem.ReadersItem -> {
-                // Only the ordered list of reader ids is compared, so other changes to those users
-                // are ignored, while a reorder such as ids [1, 2] becoming [2, 1] counts as a
-                // change.
-                oldItem.users.map { it.id } ==
-                    (newItem as? MessageListItem.ReadersItem)?.users?.map { it.id }
+                // The users themselves are compared, not just their ids, so a reader whose details
+                // changed causes a rebind. The order matters too: ids [1, 2] becoming [2, 1]
+                // counts as a change.
+                oldItem.users == (newItem as? MessageListItem.ReadersItem)?.users
             }
             is MessageListItem.ErrorItem -> {
-                true
+                // Compared as a whole, for the same reason as the typing row.
+                oldItem == (newItem as? MessageListItem.ErrorItem)
             }
             is MessageListItem.UnreadSeparatorItem -> {
                 oldItem.unreadCount == (newItem as? MessageListItem.UnreadSeparatorItem)?.unreadCount
@@ -54,11 +54,16 @@
     }
 
     /**
+     * Rows are the same item only when both their kind and their stableId match. Rows of different
+     * kinds that happen to share an id are therefore handled as a removal and an insertion, never
+     * as a content change of one row.
+     *
      * DiffUtil calls areContentsTheSame and getChangePayload only for the pairs this reports as
      * the same item.
      */
     override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem) =
-        oldItem.stableId() == newItem.stableId()
+        oldItem::class == newItem::class &&
+            oldItem.stableId() == newItem.stableId()
 
     /**
      * Non-message rows yield null, which makes RecyclerView rebind the whole row instead of a
@@ -69,6 +74,8 @@
 
     /**
      * Each flag is true when the matching field differs under equals between the old and new item.
+     * The one flag that covers more than its name says is quotedTextChanged: it is true when
+     * anything in the quoted message differs, including when a quote appears or disappears.
      */
     private fun computeChangePayload(
         oldMessage: MessageListItem,
@@ -79,8 +86,10 @@
         if (oldMessage is MessageListItem.MessageItem && newMessage is MessageListItem.MessageItem) {
             return MessageListItemPayloadDiff(
                 textChanged = oldMessage.message.text != newMessage.message.text,
-                quotedTextChanged = oldMessage.message.replyTo?.text !=
-                    newMessage.message.replyTo?.text,
+                // The whole quoted message is compared, since a quote can change without its text
+                // changing, for example when the quoted message is deleted or its attachments
+                // are replaced.
+                quotedTextChanged = oldMessage.message.replyTo != newMessage.message.replyTo,
                 reactionsChanged = oldMessage.message.reactionGroups !=
                     newMessage.message.reactionGroups,
                 attachmentsChanged = oldMessage.message.attachments !=
